The swipe speed page lets the user trace a swipe and type a duration, but the two never meet. Typing a number only stores it. Nothing on the page shows how fast a swipe of that length and duration actually is, so the user has to guess. The drawing is also one growing line with no sense of where a swipe began or ended.

After tracing a swipe, the user should see a marker travel along that swipe at the entered duration, repeating, with the start and end of the swipe marked. Changing the duration should replay the swipe at the new speed. The preview must not keep running while the page is hidden or after the drawing is reset.

Today the drawing view appends every touch point to the activity's single shared path. Each move event also adds another SwipeStroke that points at that same path and paint, and onDraw paints only the last of them. The result is one black line that keeps growing across gestures until onActivityResult swaps in a fresh view, Paint and Path. Separately, DurationTextWatcher parses the typed text into Phawk_AutoClickSpeed.swipeDuration and stores it under "swipe_duration". Nothing reads the duration back on this page, so the number and the drawing have no visible link.

What the page lacks is a preview. I want the most recent swipe replayed as a moving marker that takes exactly the entered duration to go from start to end. The shared path is no good for this. It holds every gesture since the last reset, separated by the moveTo calls from each ACTION_DOWN, and replaying it would sweep through old strokes too. So SwipeView gets a second path, gesturePath, that belongs to the current gesture alone. ACTION_DOWN resets it and moves it to the touch point, and every ACTION_MOVE extends it with the same lineTo the shared path gets.

To place the marker by distance rather than by sample index, I use PathMeasure, which is part of the android.graphics package the file already imports from. On ACTION_UP, finishGesture hands gesturePath to gestureMeasure, reads its length, and marks the gesture replayable only if it is at least MIN_GESTURE_LENGTH, which is one pixel. A bare tap gives a length of zero, so it leaves nothing to replay. That matches the existing behaviour where a tap adds no stroke entry. Interpolating by sample index would make the marker speed up wherever the finger moved fast, and that misrepresents a swipe with a fixed duration. Going by distance gives a constant speed along the traced shape.

The animation is a Runnable posted on the view. Each step takes the elapsed time since replayStartTime, measured with SystemClock.uptimeMillis, and divides it by replayDurationMs, capping the result at 1. It places markerPos at that fraction of gestureLength through getPosTan, invalidates, and posts itself again after REPLAY_FRAME_MS, which is 16. When the fraction reaches 1, it moves replayStartTime forward by REPLAY_PAUSE_MS and posts itself after that same delay, so the replay loops with a short rest at the end. A negative elapsed value is clamped to 0, and no step runs during the rest, which leaves the marker at the end until the pause is over. I chose posting on the view over an animator object because the file already works through plain View calls, and removeCallbacks gives one clear way to stop.

The duration comes from Phawk_AutoClickSpeed.swipeDuration, the same static field the watcher writes. The typed numbers such as 700 are probably milliseconds, and the preview treats them that way. previewDurationMs rounds the double and returns 0 for NaN, infinity or anything not positive. Zero means no preview, and startReplay then stops any running preview and invalidates. A value of 0.3 also rounds to 0, which avoids a division that would finish instantly and loop on the pause alone.

Here is an example. Say the user drags from (100,200) straight to (400,200) and the field holds 700. The gesture length is 300 pixels. About 350 ms into the replay the fraction is 0.5 and the marker sits at (250,200). At 700 ms it reaches (400,200), then rests for REPLAY_PAUSE_MS and starts again. Under the present code the same drag leaves a static black line, and the 700 is only stored.

Here is a second example. The user types 1400 without touching the drawing again. The watcher stores 1400.0 and 1400 exactly as before, then calls startReplay on the current SwipeView. That restarts the marker from (100,200), and now it needs the full 1400 ms to cross, so the half-way point comes at about 700 ms. If no swipe has been traced yet, startReplay sees hasGesture false and does nothing visible.

Drawing stays simple. onDraw still paints the last stroke exactly as it does now, and only then adds its own layer. If a gesture is finished, it draws a green dot at gestureStart and a grey dot at gestureEnd, so the direction is readable. While replaying, it adds a larger red marker at markerPos and a short label with the active duration in milliseconds. The end point comes from the measured path rather than from the up event's coordinates, because the shared path never receives the up position. Using the measure keeps the dot on the drawn line.

ACTION_DOWN now also stops any running replay and clears hasGesture, so starting a new swipe wipes the old dots and marker at once. ACTION_CANCEL resets gesturePath and clears hasGesture, so an interrupted gesture is never replayed. The existing handling stays as it is: the per-event SwipeStroke, the bitmapCanvas draw before the switch, the shared path updates, the mStrokes growth on moves, and the invalidate at the end. The comment claiming that up and cancel change nothing is no longer true, so I reword it.

Lifecycle is where this can leak. onActivityResult removes the old SwipeView from the container before adding a new one. If that old view's Runnable kept posting, it would keep running against a detached view. So SwipeView overrides onDetachedFromWindow and calls stopReplay before super. The order matters: once the view is detached, removeCallbacks goes to the view's pending run queue instead of the handler the Runnable was posted to, so a callback already on the handler would survive. I mention this in the onDetachedFromWindow comment so nobody is tempted to reorder things there.

The activity also pauses the preview in onPause and restarts it in onResume, through an instanceof check on drawView. That keeps it from scheduling frames while a banner's custom tab covers the page. When the user comes back from a banner, the last swipe replays again. When the user comes back from the start button's request 1001, onActivityResult runs first and swaps in an empty view, so onResume finds nothing to replay. On first launch onResume also runs with an empty view and only invalidates.

Compatibility holds for existing users of this class. durationEdit, drawView and SwipeView keep their names and types, and drawView is still a SwipeView. Setting the text to "700" still writes both the static value and the preference. It now also calls startReplay, which is harmless without a traced gesture. mStrokes keeps its one-entry-per-move behaviour and the shared path and paint are untouched, so anything that counts strokes or inspects the path sees the same values. The parsing in the watcher stays as it is, including its existing handling of non-integer text, because changing that is a separate matter.

The new imports are PathMeasure and SystemClock, both from the platform. The new paints are created in the SwipeView constructor with anti-aliasing. The colours go through Color.parseColor to match the file's style. The constants live inside SwipeView as static final compile-time values, which inner classes may declare. I also extend the class header comment with a sentence about the preview.

A test should pin down four things. First, a down, moves and an up over a straight 300-pixel line give gestureLength near 300, hasGesture true, and gestureEnd at the last point. Second, a bare down and up leaves hasGesture false and replaying false. Third, setting the duration text after a traced swipe makes replaying true with replayDurationMs equal to the typed value, and a non-positive stored duration keeps replaying false. Fourth, removing the view from its parent stops the replay. Driving the clock and advancing it to half the duration should put markerPos at the midpoint.

@@ -6,7 +6,8 @@
  * page in a custom tab for a result. When request 1001 returns, onActivityResult swaps in a fresh
  * SwipeView, Paint and Path, so the drawing restarts empty. Editing the duration field stores the
  * value in a static field of Phawk_AutoClickSpeed and in shared preferences under
- * "swipe_duration".
+ * "swipe_duration". Once a swipe is finished, a marker replays it along its own outline at the
+ * stored duration, looping with a short pause, and a changed duration restarts that preview.
  */
 package com.tl.auto.clicker.autoclicker.servicecontrol;
 
@@ -20,8 +21,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -261,7 +264,7 @@
         if (requestCode == 1001) {
             drawContainer = findViewById(R.id.relativelayout1);
             // The old view is removed before the new one is added, so the container keeps a single
-            // SwipeView.
+            // SwipeView. Removing it detaches it, which also stops its swipe preview.
             drawContainer.removeView(drawView);
             drawView = new SwipeView(this);
             // The new Paint starts with default settings and must get the same configuration as in
@@ -289,6 +292,74 @@
          * event, and its last entry already holds the whole drawing.
          */
         public ArrayList<SwipeStroke> mStrokes;
+
+        /** Time between two preview frames, in milliseconds. */
+        private static final long REPLAY_FRAME_MS = 16;
+
+        /** Rest at the end of each preview run before it starts over, in milliseconds. */
+        private static final long REPLAY_PAUSE_MS = 500;
+
+        /** Gestures shorter than this many pixels, such as bare taps, are not replayed. */
+        private static final float MIN_GESTURE_LENGTH = 1f;
+
+        /**
+         * Outline of the latest gesture alone, from its ACTION_DOWN to its last move. Unlike the
+         * shared path it is reset at each new touch, so the preview follows a single swipe.
+         */
+        public Path gesturePath = new Path();
+
+        /** Measures gesturePath so the preview marker can be placed by distance travelled. */
+        public PathMeasure gestureMeasure = new PathMeasure();
+
+        /** Length of the finished gesture in pixels. */
+        public float gestureLength;
+
+        /** True once a finished gesture is long enough to replay. */
+        public boolean hasGesture;
+
+        /** Start and end points of the finished gesture, drawn as dots to show the direction. */
+        public float[] gestureStart = new float[2];
+        public float[] gestureEnd = new float[2];
+
+        /** Current position of the preview marker while replaying is true. */
+        public float[] markerPos = new float[2];
+
+        public boolean replaying;
+        public long replayStartTime;
+        public long replayDurationMs;
+
+        public Paint markerPaint;
+        public Paint startPaint;
+        public Paint endPaint;
+        public Paint labelPaint;
+
+        /**
+         * One preview step. It places the marker at the share of the gesture length that matches
+         * the elapsed share of the duration, then schedules itself again. After the marker reaches
+         * the end it rests for REPLAY_PAUSE_MS and starts over from the beginning.
+         */
+        public Runnable replayStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!replaying || !hasGesture || replayDurationMs <= 0) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - replayStartTime;
+                if (elapsed < 0) {
+                    elapsed = 0;
+                }
+                float fraction = Math.min(1f, (float) elapsed / replayDurationMs);
+                gestureMeasure.getPosTan(fraction * gestureLength, markerPos, null);
+                invalidate();
+
+                if (fraction < 1f) {
+                    postDelayed(this, REPLAY_FRAME_MS);
+                } else {
+                    replayStartTime = SystemClock.uptimeMillis() + REPLAY_PAUSE_MS;
+                    postDelayed(this, REPLAY_PAUSE_MS);
+                }
+            }
+        };
 
         /**
          * Every construction allocates a new 820x480 ARGB_4444 bitmap and rebinds the activity's
@@ -300,6 +371,22 @@
             bitmap = Bitmap.createBitmap(820, 480, Bitmap.Config.ARGB_4444);
             bitmapCanvas = new Canvas(bitmap);
             setBackgroundColor(Color.WHITE);
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(Color.parseColor("#E53935"));
+            markerPaint.setStyle(Paint.Style.FILL);
+
+            startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            startPaint.setColor(Color.parseColor("#43A047"));
+            startPaint.setStyle(Paint.Style.FILL);
+
+            endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            endPaint.setColor(Color.parseColor("#9E9E9E"));
+            endPaint.setStyle(Paint.Style.FILL);
+
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.DKGRAY);
+            labelPaint.setTextSize(36);
         }
 
 
@@ -311,6 +398,17 @@
             // the path. The list stays empty until the first move, so a bare tap shows nothing.
             if (mStrokes.size() > 0) {
                 canvas.drawPath(mStrokes.get(mStrokes.size() - 1).path, mStrokes.get(mStrokes.size() - 1).paint);
+            }
+
+            // The finished gesture gets a dot at each end, and while a preview runs a larger
+            // marker travels along it at the entered duration.
+            if (hasGesture) {
+                canvas.drawCircle(gestureStart[0], gestureStart[1], 12, startPaint);
+                canvas.drawCircle(gestureEnd[0], gestureEnd[1], 12, endPaint);
+                if (replaying) {
+                    canvas.drawCircle(markerPos[0], markerPos[1], 22, markerPaint);
+                    canvas.drawText("Preview: " + replayDurationMs + " ms", 30, 60, labelPaint);
+                }
             }
         }
 
@@ -329,26 +427,105 @@
                     // there. The next move to (150,220) then extends the line from that point.
                     path.moveTo(event.getX(), event.getY());
                     path.lineTo(event.getX(), event.getY());
+                    // A new touch ends any running preview and starts a gesture of its own.
+                    stopReplay();
+                    hasGesture = false;
+                    gesturePath.reset();
+                    gesturePath.moveTo(event.getX(), event.getY());
+                    gestureStart[0] = event.getX();
+                    gestureStart[1] = event.getY();
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Each move extends the shared path and appends one more stroke entry
                     // referring to it.
                     path.lineTo(event.getX(), event.getY());
+                    gesturePath.lineTo(event.getX(), event.getY());
 
                     curStroke.path = path;
                     curStroke.paint = paint;
                     mStrokes.add(curStroke);
 
                     break;
-            }
-
-            // Every event redraws, including up and cancel, which change nothing.
+
+                case MotionEvent.ACTION_UP:
+                    // Lifting the finger closes the gesture and replays it at the stored duration.
+                    finishGesture();
+                    startReplay();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is never replayed.
+                    gesturePath.reset();
+                    hasGesture = false;
+                    break;
+            }
+
+            // Every event redraws. Up and cancel leave the shared path alone but change the
+            // preview.
             invalidate();
 
             // Returning true consumes the gesture, so this view keeps getting the move events that
             // follow the down.
             return true;
+        }
+
+        /**
+         * Closes the gesture traced since the last down. Taps and gestures shorter than
+         * MIN_GESTURE_LENGTH leave nothing to replay.
+         */
+        public void finishGesture() {
+            gestureMeasure.setPath(gesturePath, false);
+            gestureLength = gestureMeasure.getLength();
+            hasGesture = gestureLength >= MIN_GESTURE_LENGTH;
+            if (hasGesture) {
+                gestureMeasure.getPosTan(gestureLength, gestureEnd, null);
+            }
+        }
+
+        /**
+         * Replays the finished gesture at the duration currently in
+         * Phawk_AutoClickSpeed.swipeDuration, restarting from the beginning if a preview is
+         * already running. Does nothing without a gesture or with a duration that is not positive.
+         */
+        public void startReplay() {
+            removeCallbacks(replayStep);
+            replaying = false;
+            replayDurationMs = previewDurationMs();
+            if (hasGesture && replayDurationMs > 0) {
+                gestureMeasure.getPosTan(0, markerPos, null);
+                replayStartTime = SystemClock.uptimeMillis();
+                replaying = true;
+                post(replayStep);
+            }
+            invalidate();
+        }
+
+        /** Stops a running preview and hides its marker. The finished gesture is kept. */
+        public void stopReplay() {
+            removeCallbacks(replayStep);
+            replaying = false;
+            invalidate();
+        }
+
+        /**
+         * Reads the stored swipe duration as whole milliseconds. NaN, infinite and non-positive
+         * values give 0, which means no preview.
+         */
+        public long previewDurationMs() {
+            double duration = Phawk_AutoClickSpeed.swipeDuration;
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration <= 0) {
+                return 0;
+            }
+            return Math.round(duration);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Callbacks are cleared while the view is still attached, because removeCallbacks
+            // after detaching no longer reaches the handler they were posted to.
+            stopReplay();
+            super.onDetachedFromWindow();
         }
     }
 
@@ -376,6 +553,11 @@
                 SharedPreferences.Editor edit = AppState.preferences.edit();
                 edit.putInt("swipe_duration", Integer.parseInt(durationEdit.getText().toString()));
                 edit.apply();
+
+                // Replays the last traced swipe at the new duration, so the change is visible.
+                if (drawView instanceof SwipeView) {
+                    ((SwipeView) drawView).startReplay();
+                }
             }
 
 
@@ -389,6 +571,29 @@
     public class SwipeStroke {
         public Paint paint;
         public Path path;
+    }
+
+    /**
+     * Halts the swipe preview while the page is hidden, so the view does not keep scheduling
+     * frames in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (drawView instanceof SwipeView) {
+            ((SwipeView) drawView).stopReplay();
+        }
+    }
+
+    /**
+     * Resumes the preview of the last traced swipe, if there is one, when the page shows again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (drawView instanceof SwipeView) {
+            ((SwipeView) drawView).startReplay();
+        }
     }
 
     @Override
